The "now" and "next" lookups on a day plan give wrong answers in ordinary cases. A block that runs past midnight, such as 23:00–01:00, is never current, even at 23:30. When a parallel background task overlaps a normal task, the current block is whichever comes first in the list, so the main task can be hidden. The next block is only right if the list happens to be sorted. These lookups should work for any block order, count overnight blocks until midnight, and put the main task ahead of parallel ones. Callers also need a way to list the parallel tasks that are running now. The stored JSON must not change.

Today currentIndex reads the device clock and converts it to minutes since midnight. It then walks the blocks in list order and returns the first block where a parseable start s satisfies e > s, now >= s and now < e. nextIndex reads the clock the same way and returns the first block in list order whose startMin is greater than now. Both methods rely on the order of the list, and both treat a block only as its raw start and end minutes.

There are three problems here. First, an overnight block such as 23:00–01:00 gives s = 1380 and e = 60. The test e > s fails, so the block never matches at any time of day. The comment says so openly. For a plan that covers one date, the useful reading is that such a block runs from its start until the end of today. The part after midnight belongs to tomorrow's plan. Second, the model has a parallel flag for tasks that run alongside others, but currentIndex ignores it. With a parallel block A at 09:00–12:00 listed before a normal block B at 10:00–11:00, the time 10:30 (630) returns 0. The caller then shows the background task instead of the main one. Third, nextIndex returns the first later block in the list, not the earliest one. The field comment admits this works only when the list is sorted. Plans are built by several sources, including chat, course sync and the AI tool path, so I can't count on sorted input.

I won't fix this by sorting the list in place when a plan is loaded or saved. That changes the order Moments and other code iterate over. It also changes what toJson writes, and stored data may depend on that. Instead, the lookups themselves become order-independent. A separate sortedByStart method returns a sorted copy for any caller that wants to display blocks in start order. The copy uses Collections.sort with an anonymous Comparator, in the same older Java style as the rest of the file. That sort is stable, so blocks with equal starts keep their relative order. Blocks with an unparseable start get Integer.MAX_VALUE as their key and go last.

For the overnight case, I put the rule on Block as effectiveEndMin. If either end fails to parse it returns -1. If the end is strictly before the start it returns a new constant DAY_MIN, which is 1440. Otherwise it returns the end unchanged. I keep an end equal to the start as it is. A 09:00–09:00 block is far more likely an empty or placeholder entry than a 24-hour one, and before this it never matched, so it still never matches. A covers(minute) method then applies the same half-open test as before against the effective end. Putting both on Block means the current and parallel lookups share one definition and cannot drift apart.

One overnight edge is worth checking. A start past the end of the day combined with an earlier end, such as 25:00–01:00, gives s = 1500, and the effective end becomes 1440. Since e > s is false, the block is empty, which is the sensible result. A block like 22:00–25:00 keeps e = 1500 > s = 1320. It covers every minute from 1320 up to the end of the clock day, which also matches what it means.

A parseable start with an unparseable end used to give e = -1, which failed e > s. effectiveEndMin returns -1 for that case, so the block still never matches. Only the wording of the comment changes, to name both ends.

The new currentIndex makes one pass. It returns the first covering block that is not parallel, and otherwise remembers the first covering parallel block and returns that at the end. So normal blocks win over parallel ones, and within each group list order breaks ties, as before. For A parallel 09:00–12:00 and B normal 10:00–11:00 at 630, the old code gives 0 and the new code gives 1. At 11:30 (690) only A covers, so both old and new give 0.

I considered choosing the latest-starting block among overlapping normal blocks as the most specific one. That is a separate change in meaning that the problem doesn't ask for, so ties stay in list order. The header and method comments now say this outright instead of claiming full order-independence.

Preferring the main task hides which parallel tasks are running, so parallelIndices returns the indexes of every parallel block covering the given minute, in list order. It returns an empty list when there are none, never null. Code that currently calls currentIndex() and then looks up plan.blocks can use it to mention background work alongside the main block.

nextIndex now tracks the smallest start strictly greater than the minute and its index. It updates only on a strictly smaller start, so equal starts keep the earlier block. For blocks listed as 10:00 then 09:00 at 08:00 (480), the old code returns 0 and the new code returns 1. For a sorted list the result is the same as before, because the first later block in a sorted list is also the earliest. An unparseable start is still -1 and never greater than a real minute, so such blocks are still skipped. A start like 25:00 (1500) can still be returned, but now only when nothing earlier qualifies.

Testing requires a fixed time, so the clock read moves into a private nowMin helper. currentIndex, parallelIndices and nextIndex each get an overload that takes a minute. The no-argument versions keep their names and return types. So AskOverlay and Moments, which call plan.currentIndex(), still compile. The only difference they see is the intended one: the main block instead of a parallel one, and overnight blocks before midnight.

Nothing in toJson or fromJson changes, so saved plans keep loading and writing the same keys. The blocks field comment describes list-order behaviour, and the file header and the Chinese class comment on parallel do not mention the new rules. I update each of them so none of them is false or incomplete.

A test should pin down several cases. 23:00–01:00 should match at 1380 and 1439 but not at 30. 09:00–10:00 should match at 540 and 599 but not at 600. 09:00–09:00 should never match. A parallel block listed before an overlapping normal one should lose in currentIndex and show up in parallelIndices. nextIndex on an unsorted list should pick the earliest later start and keep the first of two equal starts. Finally, sortedByStart should leave blocks untouched and put unparseable starts last.

@@ -2,14 +2,18 @@
  * Holds one day's schedule as an ordered list of time blocks and converts it to and from JSON.
  * Plan and Block each write and read the same keys, and fromJson fills a default for each absent
  * key, so older stored data still loads. fromTickTick is neither written nor read, so it is false
- * after any reload. Block.hhmm turns "HH:mm" into minutes since midnight, and currentIndex and
- * nextIndex compare that against the device clock.
+ * after any reload. Block.hhmm turns "HH:mm" into minutes since midnight, and currentIndex,
+ * parallelIndices and nextIndex compare that against the device clock. A block whose end is
+ * before its start runs past midnight and counts until the end of the day; the lookups do not
+ * depend on list order, except that ties keep the earlier block.
  */
 package com.quarevo.app;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +29,7 @@
  * Block 可标记：
  *   kind     — 类型（默认 task）
  *   auto     — 默认 false
- *   parallel — 并行任务，默认 false
+ *   parallel — 并行任务，默认 false（判断「当前块」时让位于普通块）
  *
  * 按日期（"yyyy-MM-dd"）区分。旧数据缺这些字段时按默认值处理。
  */
@@ -41,9 +45,12 @@
     /** 来源 */
     public String source = "";
 
-    /**
-     * Searched in list order; nextIndex returns the true next block only when the list is sorted
-     * by start time.
+    /** 一天的分钟数；跨午夜的块在今天只算到这里 */
+    public static final int DAY_MIN = 24 * 60;
+
+    /**
+     * Kept in the order they were stored. currentIndex, parallelIndices and nextIndex give the
+     * same answer for any order, apart from ties; sortedByStart returns a copy in start order.
      */
     public List<Block> blocks = new ArrayList<>();
 
@@ -82,6 +89,22 @@
         /** "07:30" -> 450 分钟；解析不了返回 -1 */
         public int startMin() { return hhmm(start); }
         public int endMin() { return hhmm(end); }
+        /**
+         * End used by the time lookups. An end before the start, such as 23:00–01:00, means the
+         * block runs past midnight; today's plan only holds the part before 24:00, so DAY_MIN is
+         * returned. An unparseable start or end gives -1, and an end equal to the start is kept
+         * as is, so such a block stays empty.
+         */
+        public int effectiveEndMin() {
+            int s = startMin(), e = endMin();
+            if (s < 0 || e < 0) return -1;
+            return e < s ? DAY_MIN : e;
+        }
+        /** 某一分钟（0 点起算）是否落在这块里；区间左闭右开 */
+        public boolean covers(int minute) {
+            int s = startMin(), e = effectiveEndMin();
+            return s >= 0 && e > s && minute >= s && minute < e;
+        }
         /**
          * Minutes are read from at most two characters after the colon, and hours are not
          * range-checked. "07:30" gives 450, "7:5" gives 425, and "25:00" gives 1500. A missing
@@ -140,32 +163,79 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /** 现在距 0 点的分钟数，和 hhmm 同一刻度，两者可直接比较 */
+    private static int nowMin() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     /** 按「现在是几点」算出当前正落在哪块里（没有则 -1） */
-    public int currentIndex() {
-        Calendar cal = Calendar.getInstance();
-        // Minutes since midnight, the same scale hhmm returns, so the two compare directly.
-        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    public int currentIndex() { return currentIndex(nowMin()); }
+
+    /**
+     * Block that covers the given minute of the day, or -1. The range is half-open: 09:00–10:00
+     * matches from 540 up to 599 but not at 600. A block running past midnight, such as
+     * 23:00–01:00, matches from 1380 to the end of the day. A block with an unparseable start or
+     * end, or an end equal to its start, never matches. Ordinary blocks win over parallel ones,
+     * so a background task never hides the main one; within each group the earlier block in the
+     * list wins.
+     */
+    public int currentIndex(int minute) {
+        int parallelHit = -1;
         for (int i = 0; i < blocks.size(); i++) {
             Block b = blocks.get(i);
-            int s = b.startMin(), e = b.endMin();
-            // The range is half-open: 09:00–10:00 matches from 540 up to 599 but not at 600. A
-            // block with an unparseable start, or an end not after its start, such as 23:00–01:00,
-            // never matches.
-            if (s >= 0 && e > s && now >= s && now < e) return i;
-        }
-        return -1;
-    }
-
-    /** 开始时间在现在之后的第一块（没有则 -1） */
-    public int nextIndex() {
-        Calendar cal = Calendar.getInstance();
-        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            if (!b.covers(minute)) continue;
+            if (!b.parallel) return i;
+            if (parallelHit < 0) parallelHit = i;
+        }
+        return parallelHit;
+    }
+
+    /** 此刻正在进行的并行块下标，按列表顺序；没有则为空列表 */
+    public List<Integer> parallelIndices() { return parallelIndices(nowMin()); }
+
+    public List<Integer> parallelIndices(int minute) {
+        List<Integer> out = new ArrayList<>();
         for (int i = 0; i < blocks.size(); i++) {
             Block b = blocks.get(i);
-            // An unparseable start gives -1, which is never greater than now, so such blocks are
-            // skipped.
-            if (b.startMin() > now) return i;
-        }
-        return -1;
+            if (b.parallel && b.covers(minute)) out.add(i);
+        }
+        return out;
+    }
+
+    /** 开始时间在现在之后、最早开始的那块（没有则 -1） */
+    public int nextIndex() { return nextIndex(nowMin()); }
+
+    /**
+     * Block with the earliest start after the given minute, or -1, whatever the list order. An
+     * unparseable start gives -1, which is never greater than the minute, so such blocks are
+     * skipped. Blocks starting at the same time keep the earlier one in the list.
+     */
+    public int nextIndex(int minute) {
+        int best = -1, bestStart = Integer.MAX_VALUE;
+        for (int i = 0; i < blocks.size(); i++) {
+            int s = blocks.get(i).startMin();
+            if (s > minute && s < bestStart) { best = i; bestStart = s; }
+        }
+        return best;
+    }
+
+    /**
+     * Copy of blocks sorted by start time; blocks with an unparseable start go last. The sort is
+     * stable, so blocks with the same start keep their order. The plan itself is not changed.
+     */
+    public List<Block> sortedByStart() {
+        List<Block> out = new ArrayList<>(blocks);
+        Collections.sort(out, new Comparator<Block>() {
+            @Override public int compare(Block a, Block b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return out;
+    }
+
+    private static int sortKey(Block b) {
+        int s = b.startMin();
+        return s < 0 ? Integer.MAX_VALUE : s;
     }
 }
